If an order's detail request is already in flight and a second start command for the same order asks for a forced print, that request is silently dropped. For order types 4 and 2 with immediate printing off, the order then never prints. The forced print should be honoured.

Today onStartCommand only reads ORDER_MUST_PRINT when it calls getOrderDetailAndPassToPrint. If the ID is already in waitToGetDetailOrder, the command falls into the else branch and returns, and the flag is lost. As far as I know, order IDs reach this service both without the flag (from the auto-confirm path) and with it set to true (from the socket path), so the same order can arrive twice in quick succession.

Take order 7 with type 4 and orderImmediatePrint off. A plain start command for 7 sends the request. A second command for 7 with ORDER_MUST_PRINT true arrives while that request is pending. Under the present lines, the second command returns early. onSuccess sees must_print false and the preference false, so nothing prints. Under the new lines, the second command records 7 in a second concurrent set. onSuccess takes it out, treats the print as forced, and starts AutoPrintService.

I could start a second request for the must-print command instead. But that would undo the deduplication that the in-flight set exists for, and it would double-count through addOrderRequireCount. Replacing the set with a map from ID to flag would touch every remove call and the field's type. A small set of "forced while pending" IDs keeps the existing flow intact and only widens the print condition.

A leftover flag must never force a later, unrelated fetch. The pending request might fail or hit a network error, and then nothing consumes the flag. So I clear the ID from the new set at the moment a fresh request is marked in flight. The else branch also handles orderId 0, so it records a flag only for a non-zero ID. The callbacks are probably delivered on the main thread, like onStartCommand; if not, a flag added just after onSuccess ran would wait there until the next fetch clears it. The comment on waitToGetDetailOrder and the example in onStartCommand both need rewording, because a duplicate command is no longer a pure no-op.

A test should check three things. A must-print duplicate during a pending type-4 request prints once with the preference off. A plain duplicate still prints nothing. A flag left by a failed request does not force the next fetch.

@@ -41,9 +41,14 @@
      */
     public static String ORDER_MUST_PRINT = "ORDER_MUST_PRINT";
     /**
-     * IDs whose detail request is pending; a start command for one of them does nothing.
+     * IDs whose detail request is pending; a start command for one of them sends no second request.
      */
     private ConcurrentSkipListSet<Long> waitToGetDetailOrder = new ConcurrentSkipListSet<>();
+    /**
+     * Pending IDs for which a start command asked for a forced print while the request was in
+     * flight; the pending request honours it when it succeeds.
+     */
+    private ConcurrentSkipListSet<Long> mustPrintWhilePending = new ConcurrentSkipListSet<>();
     private PowerManager.WakeLock wakeLock = null;
 
     public AutoGetOrderDetailService() {
@@ -62,12 +67,17 @@
         }
         // A missing extra reads as 0, which is treated as no order.
         long orderId = intent.getLongExtra(AUTO_GET_ORDER_DETAIL_ID, 0);
+        boolean mustPrint = intent.getBooleanExtra(ORDER_MUST_PRINT, false);
         // Example: two start intents for order 7 in quick succession send one request; the second
-        // finds 7 in the set and returns.
+        // finds 7 in the set and, if it asks for a forced print, passes that on to the pending
+        // request.
         if(orderId != 0 && !waitToGetDetailOrder.contains(orderId)) {
             //拿取订单详情是否需要打印
-            getOrderDetailAndPassToPrint(this, orderId,intent.getBooleanExtra(ORDER_MUST_PRINT, false));
+            getOrderDetailAndPassToPrint(this, orderId, mustPrint);
         } else {
+            if (orderId != 0 && mustPrint) {
+                mustPrintWhilePending.add(orderId);
+            }
             return START_STICKY;
         }
         return START_STICKY;
@@ -88,6 +98,8 @@
         }
         // Marked before the request so duplicate start commands are dropped while it is pending.
         waitToGetDetailOrder.add(orderId);
+        // Drops any forced print left over from an earlier request for this ID that did not succeed.
+        mustPrintWhilePending.remove(orderId);
         GetOrderInfoReqBean body = new GetOrderInfoReqBean();
         body.orderIdList.add(orderId);
         HttpUtil.post(context, JsonUitls.Parameters("candao.orderOwn.getOrderDetail", body), new HttpUtil.WrappedListCallBack<OrderDetailBean6>(OrderDetailBean6.class) {
@@ -95,12 +107,14 @@
             public void onSuccess(List<OrderDetailBean6> data) {
                 // Removed first so the order can be fetched again by a later start command.
                 waitToGetDetailOrder.remove(orderId);
+                // A forced print requested while this request was pending counts as well.
+                boolean forcePrint = mustPrintWhilePending.remove(orderId) || must_print;
                 // An empty list prints nothing, but the require count below is still incremented.
                 if (!data.isEmpty()) {
                     // The request carried one ID, so only the first element is used.
                     OrderDetailBean6 orderDetail = data.get(0);
                     if (orderDetail.getOrder().getOrderType() == 4 || orderDetail.getOrder().getOrderType() == 2) {//判断是否需要顾客凭条
-                        if (SPUtil.getBoolean("orderImmediatePrint",false) || must_print) {
+                        if (SPUtil.getBoolean("orderImmediatePrint",false) || forcePrint) {
                             AutoPrintService.startActionPrint(AutoGetOrderDetailService.this, orderDetail);
                         }
                     } else {//其他订单直接打印
